Rotating the device, or any other configuration change, on the add-text screen quietly discards the colour and font the user picked. The typed text comes back, but the preview returns to its starting look. If the user then presses Next, the sticker is built in black with the default typeface, even though they chose something else a moment earlier. The screen should keep the confirmed colour and the chosen font when it is recreated, so the preview and the finished sticker still match the user's choices. A user who never picked a colour should see no change.

The activity keeps the user's styling choices only in memory. The colour confirmed in the picker is stored in `textColor` and `selectedColor` and applied to `titleText`. The font is applied straight to `titleText` through `Typeface.createFromAsset`, and its file name is not kept anywhere. Nothing overrides `onSaveInstanceState`. When the activity is recreated after a rotation, `textColor` goes back to its initialiser, `Color.parseColor("#000000")`, and `titleText` comes back with whatever colour and typeface the layout gives it.

The typed text behaves differently. The `EditText` restores its own content, and that probably happens after `onCreate` has registered the `TextWatcher`. The watcher then copies the restored text into `titleText`, so the preview shows the right words in the wrong style. This matters because the Next button takes its snapshot from the preview and from the field: `savedTypeface = titleText.getTypeface()` and `sticker.setTextColor(textColor)`. After a rotation the sticker therefore loses both choices, and the user may not notice until the next screen.

A concrete case shows the gap. The user types "Hello", taps the font `a90.TTF`, picks red (-65536 as an int) and rotates. Today the screen comes back with "Hello" in the layout's default style, `textColor` is -16777216 (black), and Next builds a black sticker in the default typeface. After the fix, `textColor` is -65536 again, `titleText` has red text and hint colour, the typeface is reloaded from `a90.TTF`, and Next builds a red sticker in that font.

To restore the font I need to know which font was chosen. A `Typeface` cannot go into a Bundle, but the asset file name can. So I keep the name from the tap in a new `selectedFontFile` field, set in the same branch that calls `setTypeface`. When the field is empty, the tap still only shows the toast and records nothing. That keeps today's rule that a font needs text first, and the existing comment about that stays true.

For the colour I do not want to save `textColor` every time. If the user never opened the picker, restoring black with `setTextColor` would override whatever colour the layout probably gives the preview. That would be a visible change for someone who chose nothing. So I add a `colorChosen` flag. It is set in `onOk` next to the other assignments, and the colour is written to the Bundle only when the flag is true. I considered using `selectedColor != 0` as the marker, but that depends on the picker never returning 0, and an explicit flag does not depend on it. Cancelling the picker still changes nothing, as before.

The restore runs in `onCreate`, after all views are looked up and before the Next listener is set, and only when `savedInstanceState` is not null. It goes through a private helper that applies the saved values the same way the picker's OK and a font tap do. For the colour it sets the text and hint colour, `textColor`, `selectedColor`, and the flag. For the font it calls `Typeface.createFromAsset` and sets `selectedFontFile`, so that a second rotation saves the values again. The font name always comes from `fontFiles`, so loading it again uses a path that already loaded once.

I am not storing the typeface itself, and I am not storing `savedText` or `savedTypeface`. Those two are only a snapshot taken when Next is pressed. A configuration change while `ImageBuildTask` runs is a separate problem, because the progress dialog and the task belong to the old instance. I am leaving that alone because this task is about the styling choices. Keys go in private constants so the save and restore sides cannot drift apart.

There are a few edge cases. If the user picked a font and then cleared the field, the preview keeps the typeface today, because clearing the text does not reset it. Restoring it onto an empty preview matches what the user saw before rotating. If only a colour or only a font was chosen, only that one is saved and restored. The helper checks `containsKey` for the colour and null for the font, so a Bundle with neither leaves everything at its defaults. The screen is opened from `AppMainActivity` with a plain intent and no extras, and ButterKnife binding of `img_next` is untouched, so callers see no difference.

A test would start the activity, enter text, pick a font through the adapter's click listener, confirm a colour, and recreate the activity. After that, `textColor`, `titleText.getCurrentTextColor()` and the typeface should match the choices. A second test would recreate the activity without picking anything and check that `textColor` is still black and the preview colour is unchanged. That pins down the no-choice case I want to protect.

@@ -61,6 +61,22 @@
     ImageView colorButton;
     FontAdapter fontAdapter;
     private int selectedColor = 0;
+    /**
+     * Keys under which the chosen colour and font are kept across a configuration change such as
+     * a rotation.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_FILE = "state_font_file";
+    /**
+     * True once a colour has been confirmed in the picker, so only a real choice is saved and
+     * restored.
+     */
+    private boolean colorChosen = false;
+    /**
+     * The entry of fontFiles last applied to the preview, or null while no font has been tapped.
+     * Kept so the font can be loaded again after the activity is recreated.
+     */
+    private String selectedFontFile = null;
     ProgressDialog progressDialog;
     /**
      * Asset file names that FontAdapter shows in this order and hands back on a tap to
@@ -111,9 +127,11 @@
                 if (nameEditText.getText().toString().equals("")) {
                     Toast.makeText(AddTextv.this, "Add Text", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The typeface goes on titleText only and reaches the sticker later through
-                    // titleText.getTypeface(). Each tap loads the file from assets again.
+                    // The typeface goes on titleText and reaches the sticker later through
+                    // titleText.getTypeface(). Each tap loads the file from assets again, and the
+                    // file name is remembered so the font survives a configuration change.
                     titleText.setTypeface(Typeface.createFromAsset(getAssets(), fileName));
+                    selectedFontFile = fileName;
                 }
             }
         });
@@ -138,6 +156,11 @@
                 showColorPicker();
             }
         });
+
+        // The field text comes back on its own; colour and font are put back here.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
 
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +201,7 @@
                         titleText.setHintTextColor(color);
                         AddTextv.this.textColor = color;
                         selectedColor = color;
+                        colorChosen = true;
                     }
                 });
 
@@ -185,6 +209,38 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Colour and font live only in this activity, so they are saved here when chosen.
+        if (colorChosen) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+        if (selectedFontFile != null) {
+            outState.putString(STATE_FONT_FILE, selectedFontFile);
+        }
+    }
+
+    /**
+     * Applies a colour and font saved by onSaveInstanceState to textColor and the preview, the
+     * same way the picker's OK and a font tap apply them.
+     */
+    private void restoreTextStyle(Bundle state) {
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            int color = state.getInt(STATE_TEXT_COLOR);
+            titleText.setTextColor(color);
+            titleText.setHintTextColor(color);
+            textColor = color;
+            selectedColor = color;
+            colorChosen = true;
+        }
+        String fontFile = state.getString(STATE_FONT_FILE);
+        if (fontFile != null) {
+            titleText.setTypeface(Typeface.createFromAsset(getAssets(), fontFile));
+            selectedFontFile = fontFile;
+        }
+    }
 
     /**
      * Returns true without inflating any items, so the options menu stays empty.
